Moving the selection manager from one selection to another means removing the old items and adding the new ones, and each step is reported on its own. Listeners hear that an item was deselected and then selected again when it never really changed, and hear about items the limit drops straight away. We want callers to be able to replace the whole selection, or group several changes, and have listeners told only the net difference once the work is finished, including changes listeners make while being told. Ungrouped adds and removes must report exactly as today.

The manager reports at the level of a single item. addSelectedItem puts the item in the set, registers it if it is itself a listener, enforces the limit and fires a selected event. removeSelectedItem takes it out, fires a deselected event and unregisters it. addSelectedItems is a loop over the first of these. Nothing in the class knows that several such calls belong to one user action.

That shows when one selection gives way to another. Take a selection of a and b with SELECT_MANY, to become b and c. With the present methods a caller removes everything and then adds the new items, so listeners get deselected for a and b, then selected for b and c: four events. Two of them concern b, which is selected before and after. A view that repaints on each event does needless work for b, and a listener that loads details on selection probably loads them again.

The limit makes it worse. With a limit of 1 and an empty set, adding x and y selects x, then evicts x when y arrives, then selects y. That is three events, although the only lasting fact is that y is selected. The existing comment in addSelectedItems describes this eviction, so it is known behaviour, and callers may rely on it. I leave it alone for plain calls and offer grouping as something a caller asks for.

I considered a replace method that works out the overlap itself, removing only unwanted items and adding only new ones. It is smaller, but gives wrong results near the limit. Adding an item that is already present does not move it in the insertion-ordered set, so with a and b selected, a limit of 2 and b, a, c requested, adding c would evict a and leave b and c. Clearing first and adding in order leaves a and c, which is what the requested order implies. I want the outcome to depend on the request, not on leftovers.

So the basis is a grouped change: beginSelectionChange remembers the selection, the normal methods work on the set as usual, and endSelectionChange compares the two. replaceSelectedItems is then simply clear and add inside a group. For a and b becoming b and c, listeners now get deselected for a and selected for c. For the limit of 1 with x and y, they get selected for y only.

The natural place to hold events back is the three fire methods, not the add and remove methods. I know that MOMCArchiveSelectionManager overrides addSelectedItem and calls fireComponentWasSelected itself, so a check placed only in the base add method would miss it. With the check in the fire methods its events are held too. The net difference comes from selectionSet(), so I still have to check that this subclass keeps its items there.

Comparing two sets is simpler than recording a queue of events and cancelling pairs. A selected event does not prove an item was new, because adding a present item again fires one too, so a queue would need the starting state anyway. The consequence is that adding an already selected item again inside a group reports nothing, though it still becomes the last item added. That is right for a net report, and the comments say so.

Update events need their own treatment, since they do not alter the set. MOComponentSelectionManager fires them in a loop, probably when its colours change. Inside a group I collect the items and send one update per item at the end, but only for items that are still selected and were not just announced as selected. An update event is marked as selected, so sending one for an item that has left the selection would be false, and a freshly selected item already carries current colours.

Items that are listeners are the delicate part. Today such an item is registered before its selected event and unregistered after its deselected event, so it hears both. Inside a group, registering and unregistering at once would let an item that is cleared and added back lose its place, and a removed one would miss its own notice. I therefore postpone both to the report and keep the same order per item there: dispatch then unregister for removals, register then dispatch for additions.

Listeners may change the selection while they are being told about it. If the group were already closed at that point, a listener that removes c on hearing about a would produce a deselected event for c before its selected one, and c could end up registered while unselected. So the group stays open during the report, and the report runs in rounds: each round fixes a new reference selection before dispatching, and another round follows if the set has moved since. In that example listeners hear c selected and then c deselected, in a sensible order. Two listeners that keep undoing each other would never settle, but under the present code they would recurse without end as well.

Groups can nest, because a grouped operation may call replaceSelectedItems. A depth counter is enough: only the outermost end reports. An end without a begin is a programming error that would otherwise corrupt the counter, so it throws IllegalStateException. The closing work sits in a finally block, so a listener that throws cannot leave the manager silently grouped. The rest of that report is lost, including any postponed registration, and I accept that.

Some details follow from the sets. Items match by equals, so replacing a record with an equal but distinct instance stores the new instance and reports nothing. replaceSelectedItems copies its argument first, because a subclass could pass the live set, which the clearing step would empty. A blocking limit of 0 still blocks the adds, so a replacement then only clears. Colours are read when events are built, which for a group means at its end.

Outside a group the sequence is unchanged. addSelectedItem still registers the item, enforces the limit and fires, and removeSelectedItem still fires before unregistering; the only addition is a test of the depth, which is zero. Several existing comments promise one event per item or an immediate deselected event, so they need a qualification for grouped changes. I do not touch MOSelectionManagementInterface, so callers that hold only that type will need the concrete class for now.

Tests should pin the exact event sequence for a and b replaced by b and c, and for x and y under a limit of 1 both grouped and ungrouped. They should also cover b, a, c under a limit of 2, and an empty replacement. Beyond that I want a listener item that is cleared and added back and still hears later events exactly once, a listener that changes the selection during the report, nested groups reporting only at the outer end, an update for an item later removed, and an unmatched end throwing.

@@ -5,7 +5,9 @@
  * while selected and unregistered when removed. Selection colors start from the constructor, the
  * shared "selection" style registers the manager at construction, and setting a realm loads the
  * host color profile and then reapplies that style. Every event carries the colors current when it
- * is built.
+ * is built. Several changes can be grouped, or the whole selection replaced; listeners are then
+ * told only the net difference, and listener items are registered or unregistered, when the
+ * outermost group ends.
  */
 package com.dalnefen.views.selection;
 
@@ -16,6 +18,7 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,17 +68,30 @@
         _selectableItemClass=itemClass;
     }
    
+    /*
+     * During a grouped change none of the fire methods dispatches
+     * anything. Updates are remembered per item, and selected and
+     * deselected events are worked out from the selection set when
+     * the group ends.
+     */
     public void fireComponentSelectionDidUpdate(Object item) {
-        // Update events are marked as selected (true), like selected events.
-        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_SELECTION_DID_UPDATE,item,true));
+        if (isSelectionChanging()) {
+            _updatedItems.add(item);
+        } else {
+            dispatchSelectionDidUpdate(item);
+        }
     }
 
     public void fireComponentWasDeselected(Object item) {
-        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_WAS_DESELECTED,item,false));
+        if (!isSelectionChanging()) {
+            dispatchWasDeselected(item);
+        }
     }
 
     public void fireComponentWasSelected(Object item) {
-        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_WAS_SELECTED,item,true));
+        if (!isSelectionChanging()) {
+            dispatchWasSelected(item);
+        }
     }
 
     /*
@@ -96,6 +112,8 @@
     }
   
     public Set selectedItems() {
+        // During a grouped change this already shows the changes made so far, although listeners
+        // have not been told about them yet.
         // A copy, so callers can remove items while iterating it; the copy does not keep insertion
         // order.
         return new HashSet(selectionSet());
@@ -134,15 +152,16 @@
             setLastItemAdded(item);
             int setSize=selectionSet.size();
             // Only an add that grows the set registers the item as a listener and enforces the
-            // limit. Re-adding a present item still fires a selected event.
+            // limit. Re-adding a present item still fires a selected event, except in a grouped
+            // change, where an item that was selected all along is not reported.
             if (oldSetSize != setSize) {
-                if (MOSelectionListenerInterface.class.isInstance(item)) {
+                if (!isSelectionChanging()) {
                     // Registered before the event fires, so the item receives its own selected
-                    // notification.
-                    addSelectionListener((MOSelectionListenerInterface)item);
+                    // notification. A grouped change registers the item when it is reported.
+                    registerItemAsListener(item);
                 }
                 // Example: limit 2, set [a,b], add c; a is removed and its deselected event fires
-                // before c's selected event.
+                // before c's selected event. A grouped change keeps that order in its report.
                 enforceMaximumNumberOfSelections(selectionLimit);
             }
             fireComponentWasSelected(item);
@@ -151,7 +170,8 @@
 
     public void addSelectedItems(Collection items) {
         // Each item goes through addSelectedItem, so there is one event per item and the limit is
-        // checked each time. With limit 1, adding [x,y] leaves only y.
+        // checked each time. With limit 1, adding [x,y] leaves only y. Outside a grouped change
+        // listeners also hear x come and go; inside one they hear only about y.
         Iterator iterator=items.iterator();
         while (iterator.hasNext()) {
             addSelectedItem(iterator.next());
@@ -166,10 +186,10 @@
             selectionSet.remove(item);
             if (selectionSet.size()!=oldSetSize) {
                 // Fires before the listener is removed, so a listener item gets its own deselected
-                // event.
+                // event. In a grouped change both steps wait for the report.
                 fireComponentWasDeselected(item);
-                if (MOSelectionListenerInterface.class.isInstance(item)) { 
-                    removeSelectionListener((MOSelectionListenerInterface)item);
+                if (!isSelectionChanging()) {
+                    unregisterItemAsListener(item);
                 }
             }
         }
@@ -184,6 +204,70 @@
         }
     }
 
+    /**
+     * Makes the given items the whole selection. The result is the same as removing every selected
+     * item and then adding the given ones in order, so the limit keeps the last of them, but
+     * listeners are told only about items whose state really differs afterwards.
+     */
+    public void replaceSelectedItems(Collection items) {
+        // Copied first, because the collection may be the live set that is emptied below.
+        Collection newItems=new ArrayList(items);
+        beginSelectionChange();
+        try {
+            // Everything is removed, even items that stay, so that the insertion order, and with
+            // it the choice of items dropped by the limit, follows the new collection.
+            removeSelectedItems(selectedItems());
+            addSelectedItems(newItems);
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Starts a grouped change. Until the matching endSelectionChange the selection changes as
+     * usual, but no event is dispatched. Groups may be nested; only the outermost one reports.
+     * Call endSelectionChange in a finally block.
+     */
+    public void beginSelectionChange() {
+        if (_changeDepth==0) {
+            _reportedSelection=new LinkedHashSet(selectionSet());
+            _updatedItems=new LinkedHashSet();
+        }
+        _changeDepth++;
+    }
+
+    /**
+     * Ends a grouped change. The outermost call tells listeners the net difference: deselected
+     * items first, then selected ones, then updates of items that stayed selected. Items are
+     * matched by equals.
+     */
+    public void endSelectionChange() {
+        if (_changeDepth==0) {
+            throw new IllegalStateException("endSelectionChange called without beginSelectionChange");
+        }
+        try {
+            if (_changeDepth==1) {
+                // The group is still open here, so changes made by listeners are collected and
+                // reported in order after the current ones.
+                reportSelectionChanges();
+            }
+        } finally {
+            // Also reached when a listener throws, so the manager never stays silent.
+            _changeDepth--;
+            if (_changeDepth==0) {
+                _reportedSelection=null;
+                _updatedItems=null;
+            }
+        }
+    }
+
+    /**
+     * True from beginSelectionChange until the outermost group has finished reporting.
+     */
+    public boolean isSelectionChanging() {
+        return _changeDepth>0;
+    }
+
     /*
      * The following methods allow other components to get consistent
      * UI selection colors from the manager.
@@ -247,7 +331,8 @@
     protected MOSelectionEvent createSelectionEvent(int eventID,
                                                     Object item,
                                                     boolean isSelected) {
-        // Colors are read now, so later color changes do not alter events already built.
+        // Colors are read now, so later color changes do not alter events already built. The events
+        // of a grouped change are built when the group ends and carry the colors of that moment.
         return new MOSelectionEvent(this,
                                     eventID,
                                     item,
@@ -276,7 +361,8 @@
             int index=0;
             do {
                 // Example: limit lowered to 1 with [a,b,c], then d is added; a, b and c are
-                // removed in turn, each with a deselected event, leaving d.
+                // removed in turn, each with a deselected event, leaving d. In a grouped change
+                // those events wait for the end of the group.
                 removeSelectedItem(items[index++]);
                 setSize--;
             } while (setSize>selectionLimit);
@@ -326,6 +412,103 @@
             // A style failure is only printed; the colors already set stay in place.
             se.printStackTrace();
         }
+    }
+
+    /*
+     * Tells listeners how the selection differs from the one they
+     * last heard about. Listeners may change the selection again
+     * while they are told, so this goes on until nothing is left.
+     */
+    private void reportSelectionChanges() {
+        while (hasUnreportedChanges()) {
+            Set oldSelection=_reportedSelection;
+            Set newSelection=new LinkedHashSet(selectionSet());
+            Set updatedItems=_updatedItems;
+            // Moved forward before anything is dispatched, so that changes made by listeners are
+            // measured against the selection reported in this round.
+            _reportedSelection=newSelection;
+            _updatedItems=new LinkedHashSet();
+
+            Set deselectedItems=itemsOnlyInFirst(oldSelection,newSelection);
+            Set selectedItems=itemsOnlyInFirst(newSelection,oldSelection);
+            // An update event claims that its item is selected, so items that are gone get none.
+            // Newly selected items need none, because their selected event is just as current.
+            updatedItems.retainAll(newSelection);
+            updatedItems.removeAll(selectedItems);
+
+            // Example: [a,b] replaced by [b,c] reports a as deselected and c as selected, and
+            // nothing about b.
+            reportDeselectedItems(deselectedItems);
+            reportSelectedItems(selectedItems);
+            reportUpdatedItems(updatedItems);
+        }
+    }
+
+    private boolean hasUnreportedChanges() {
+        // Set equality ignores the order, so merely reordering the selection is not a change.
+        return (!_updatedItems.isEmpty()) || (!_reportedSelection.equals(selectionSet()));
+    }
+
+    private Set itemsOnlyInFirst(Set first,
+                                 Set second) {
+        Set retVal=new LinkedHashSet(first);
+        retVal.removeAll(second);
+        return retVal;
+    }
+
+    private void reportDeselectedItems(Set items) {
+        Iterator iterator=items.iterator();
+        while (iterator.hasNext()) {
+            Object item=iterator.next();
+            // Same order as removeSelectedItem: the item hears its own event first.
+            dispatchWasDeselected(item);
+            unregisterItemAsListener(item);
+        }
+    }
+
+    private void reportSelectedItems(Set items) {
+        Iterator iterator=items.iterator();
+        while (iterator.hasNext()) {
+            Object item=iterator.next();
+            // Same order as addSelectedItem: the item is registered before its own event.
+            registerItemAsListener(item);
+            dispatchWasSelected(item);
+        }
+    }
+
+    private void reportUpdatedItems(Set items) {
+        Iterator iterator=items.iterator();
+        while (iterator.hasNext()) {
+            dispatchSelectionDidUpdate(iterator.next());
+        }
+    }
+
+    private void registerItemAsListener(Object item) {
+        if (MOSelectionListenerInterface.class.isInstance(item)) {
+            addSelectionListener((MOSelectionListenerInterface)item);
+        }
+    }
+
+    private void unregisterItemAsListener(Object item) {
+        if (MOSelectionListenerInterface.class.isInstance(item)) {
+            removeSelectionListener((MOSelectionListenerInterface)item);
+        }
+    }
+
+    /*
+     * These dispatch at once, whether or not a grouped change is open.
+     */
+    private void dispatchSelectionDidUpdate(Object item) {
+        // Update events are marked as selected (true), like selected events.
+        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_SELECTION_DID_UPDATE,item,true));
+    }
+
+    private void dispatchWasDeselected(Object item) {
+        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_WAS_DESELECTED,item,false));
+    }
+
+    private void dispatchWasSelected(Object item) {
+        selectionEventProcessor().dispatchEvent(createSelectionEvent(MOSelectionEvent.COMPONENT_WAS_SELECTED,item,true));
     }
 
     private void _init(Color selectedBgColor,
@@ -355,6 +538,18 @@
     private Class _selectableItemClass;
     private MOSelectionEventProcessor _selectionEventProcessor;
     private Set _selectionSet;
+    /**
+     * Number of grouped changes currently open; 0 means events are dispatched at once.
+     */
+    private int _changeDepth=0;
+    /**
+     * The selection listeners last heard about. Only set while a grouped change is open.
+     */
+    private Set _reportedSelection;
+    /**
+     * Items with an update event held back. Only set while a grouped change is open.
+     */
+    private Set _updatedItems;
 
     /**
      * Used by the no-argument constructor.
